When a WebView jumps from one end of its content to the other in a single scroll change, the scroll hints can end up wrong. Landing at the bottom straight from the top hides the bottom view but leaves the top view hidden, so nothing tells the user that they can go back up. The opposite jump leaves the bottom view hidden in the same way. After every scroll change, each view should be shown exactly when the WebView can still scroll in its direction, wherever the scroll started. Null views must still be skipped.

The scroll path and the direct state check follow two different rules. updateEdgeVisibility tests canScrollVertically(1) and canScrollVertically(-1) separately and sets the bottom and top views accordingly. handleScrollChange puts the same two tests into a when, so only the first matching branch runs. At the bottom it hides the bottom view and does nothing to the top one, and at the top it hides the top view and does nothing to the bottom one. Its comment says so openly.

That only works if an intermediate scroll position is reported between the two ends, because the else branch is the only one that shows anything. A smooth scroll normally passes through such a position, so both views become visible before one of them is hidden again. If one scroll change covers the whole distance, the else branch never runs and the view for the opposite direction keeps a stale state. Short content that overflows by less than one scroll step makes this easy to reach, and so does a programmatic jump.

Take content 3000 pixels high in a WebView 1000 pixels high, resting at scroll position 0 with the top view hidden and the bottom view shown. One change moves it to 2000. Under the present lines, canScrollVertically(1) is false, so the first branch hides the bottom view and the when ends. The top view is still hidden, and the user sits at the end of the text with no hint at all, although canScrollVertically(-1) is true. With each direction evaluated on its own, the same event hides the bottom view and shows the top view.

The reverse jump, from 2000 back to 0, fails in the same way. Before it, the bottom view is hidden. At 0 the WebView can scroll down, so the first condition does not match; the second one does, and it hides the top view. Nothing shows the bottom view again until a later change stops between the ends. Under the new rule the bottom view is shown as soon as position 0 is reported, and the top view is hidden.

I could repair the when by adding a show call to each of its first two branches. That would still be wrong when the content fits completely: both directions are then false, only the first branch runs, and it would show the top view for a WebView that cannot scroll up. Covering that case needs another branch, and the result would restate what updateEdgeVisibility already does. It is simpler to let the listener call updateEdgeVisibility, so that both situations are governed by one rule, and to drop handleScrollChange.

I also considered using the scrollY and oldScrollY values that the listener receives to detect a jump. They are passed to handleScrollChange today but never read there. Detecting a jump is unnecessary, though, because the right visibility depends only on where the WebView is now and not on where it came from. The listener can therefore ignore all five of its arguments and keep using the captured view, as it already does for the scroll tests.

Inside updateEdgeVisibility, I move the choice between Utils.show and Utils.hide into a small private function that takes one optional view and one Boolean. The two directions then cannot influence each other, and the null check stands in one place. A missing top view still does not stop the bottom view from being updated, and the reverse holds too. When neither direction can scroll, both views are hidden, which now also applies after a scroll change, for instance if the content has shrunk to fit.

Callers see no change in signatures. The account, payment and settings screens use both entry points, and the about and payment policy screens pass the same pair of scroll hints to each, so they gain consistent hints without being touched. What they can notice is that the opposite view now appears on arrival at an end, where it previously kept its old state. Utils.show is also called for that view on each change reported at an end. The present else branch already calls it on every intermediate change, so repeated calls are nothing new, but it is still worth checking that Utils.show is harmless when the view is already visible.

A test should pin down the four combinations of the two canScrollVertically results after a single scroll change, each starting from the wrong visibility for both views. The important ones are the direct jumps in both directions, with no intermediate event, and the case where neither direction can scroll. One more case should pass null for one view and confirm that the other still follows its own direction. The file header should also state the shared rule, so that the listener is not given its own version again.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides two optional edge views around a WebView depending on whether it can still scroll
  * down or up. One entry point checks once, 100 ms after it is called. The other installs a scroll
- * listener that checks again on every scroll change. Visibility changes go through Utils.hide and
- * Utils.show, and a null view is skipped.
+ * listener that checks again on every scroll change. Both apply the same rule: each view is shown
+ * exactly when the WebView can scroll in its direction, wherever the last scroll started.
+ * Visibility changes go through Utils.hide and Utils.show, and a null view is skipped.
  */
 package com.valrato.modules.tv.features.helper
 
@@ -13,47 +14,20 @@
 object Helper {
     /**
      * Checks each direction on its own: canScrollVertically(1) tests downward and controls the
-     * bottom view, and -1 tests upward and controls the top view.
+     * bottom view, and -1 tests upward and controls the top view. Both views are always updated,
+     * because a single scroll change can jump from one end of the content to the other.
      */
     private fun updateEdgeVisibility(webView: WebView, bottom: View?, top: View?) {
-        if (!webView.canScrollVertically(1)) {
-            bottom?.let { Utils.hide(it) }
-        } else {
-            bottom?.let { Utils.show(it) }
-        }
-        if (!webView.canScrollVertically(-1)) {
-            top?.let { Utils.hide(it) }
-        } else {
-            top?.let { Utils.show(it) }
-        }
+        updateEdge(bottom, webView.canScrollVertically(1))
+        updateEdge(top, webView.canScrollVertically(-1))
     }
 
-    private fun handleScrollChange(
-        webView: WebView,
-        bottom: View?,
-        top: View?,
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int,
-    ) {
-        // Only the first matching branch runs. At the bottom, only the bottom view is hidden and
-        // the top view keeps its state. At the top, only the top view is hidden. Both views are
-        // shown only when the WebView can scroll both ways.
-        when {
-            !webView.canScrollVertically(1) -> {
-                bottom?.let { Utils.hide(it) }
-            }
-
-            !webView.canScrollVertically(-1) -> {
-                top?.let { Utils.hide(it) }
-            }
-
-            else -> {
-                top?.let { Utils.show(it) }
-                bottom?.let { Utils.show(it) }
-            }
+    private fun updateEdge(edge: View?, canScroll: Boolean) {
+        if (edge == null) return
+        if (canScroll) {
+            Utils.show(edge)
+        } else {
+            Utils.hide(edge)
         }
     }
 
@@ -76,11 +50,9 @@
     ) {
         // A view holds one scroll-change listener, so this replaces any listener set earlier on
         // the same WebView.
-        view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            handleScrollChange(
-                view, bottom, top, v = v, scrollX = scrollX, scrollY = scrollY,
-                oldScrollX = oldScrollX, oldScrollY = oldScrollY,
-            )
+        // Only the current position matters, so the reported offsets are ignored.
+        view.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateEdgeVisibility(view, bottom, top)
         }
     }
 }
